The change-password screen can only be submitted by tapping the confirm button. Users fill in four fields with the soft keyboard open, but the keyboard does nothing to help: it does not step from one field to the next, and pressing Done on the last field does not submit. The keyboard also stays open while the request runs, where it can hide the screen. When the email is prefilled and locked, the cursor does not start in the first field the user can edit.

Pressing Done (or Enter) on the confirmation field should submit exactly as the button does, with the same checks and messages. Next should move through the fields. The keyboard should close once the request is actually sent. With a locked email, the old-password field should take focus first.

Right now the screen has four EditTexts and a Button. `initView` wires them up and fills the email from `EfunHelper.getSavedEfunInfo`. If that email is not empty, it disables the email field and greys it out. `initListener` registers a click listener on `btnConfirm` only. `onClick` holds the whole submit path: it checks the email format, checks that the three password fields are not empty, compares the new password with its confirmation, and calls `RequestController.efunResetPassword`. No code looks at the keyboard. The fields probably get their IME behaviour from the layout, and the editor action on `etConfirmNewPwd` triggers nothing in this class.

That makes the form awkward on a phone. Take a user whose saved email is locked. They have to tap into the old-password field themselves, type three passwords, and then either close the keyboard or reach past it to tap the button. Done on the last field is the natural end of the form, and today it does nothing here. A successful request ends in `backToFragment("index_fragment")`. A keyboard still open at that point covers whatever comes next.

I want Done to run exactly the same path as the button, not a copy of it. The validation order and the toast strings in `onClick` must not drift between two entry points. I could move the body of `onClick` into a private submit method and call it from both listeners. That would re-indent the whole validation block just to change who calls it. The simpler route is for the editor action to call `btnConfirm.performClick()`. That goes through the listener already registered in `initListener`, so it reaches `onClick` with `v == btnConfirm` and runs the same checks in the same order. It also gives the same click sound and accessibility event as a real tap. Calling `onClick(btnConfirm)` directly would skip both, so I prefer `performClick`.

The editor action listener goes on `etConfirmNewPwd` only, and it has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` in `actionId`. Some keyboards and hardware keyboards instead pass `IME_ACTION_UNSPECIFIED` along with a `KeyEvent` for Enter. Such a key sends both a down and an up event, so I submit only on `ACTION_DOWN`. Otherwise one press would run the validation twice and could show two toasts or send two requests. When the listener handles the action it returns true. In every other case it returns false, so the default behaviour still applies.

For Next and Done to mean anything, the fields need matching IME options. I set `IME_ACTION_NEXT` on the email, old-password and new-password fields, and `IME_ACTION_DONE` on the confirmation field, in `initView` after the email text is set. Setting them in code keeps the behaviour right whatever the layout declares. It only works if the fields are single-line, which password and email inputs in that layout almost certainly are, but that still has to be checked. Setting Next on a disabled email field does no harm, because it can never take focus.

The focus change uses the state that `initView` has just computed. After the saved email has been applied, `etEmail.isEnabled()` is false exactly when a non-empty email was found. In that case `etOldPwd.requestFocus()` puts the cursor where typing starts. I read the enabled flag rather than re-testing `savedEfunInfo`, so the two conditions cannot drift apart. If no email is saved, the field stays enabled and focus is left alone, which is today's behaviour.

To hide the keyboard I add a small private helper that asks `InputMethodManager` to hide input for the window token of `btnConfirm`. Any view attached to the fragment's window has that token. The button is always present and does not depend on which field has focus, so it is a safe choice. `getSystemService` can in principle return null, so the helper checks for that and does nothing. I call the helper only right before `RequestController.efunResetPassword`, after all checks have passed. If a check fails, the user needs the keyboard to fix the field, and closing it along with the toast would be irritating.

Here is how one input behaves before and after. The email is locked to a saved address, old password "abc", new password "x1", confirmation "x1", and the user presses Done on the confirmation field. Today nothing is submitted. The user has to close the keyboard or reach the button, and the request then goes out with the keyboard possibly still open. With the change, Done runs the email check, the three emptiness checks and the equality check. All pass, so the keyboard closes and `efunResetPassword` receives the saved email, "abc" and "x1", exactly as a button tap would send them.

A second case: the same locked email, but the old password is left empty. The user presses Done on the confirmation field. With the change, `onClick` stops at the old-password check and shows `toast_empty_old_pwd` for `Toast.LENGTH_LONG`. The keyboard stays up because `hideSoftKeyboard` is never reached. The result is the same as tapping the button today, which is what I want.

A few things do not change. The validation order, the toast strings, the arguments to `efunResetPassword`, and the `onFinish` callback that returns to `index_fragment` all stay as they are. The fragment is still started the same way from the index screen under the tag `change_pwd_fragment`, and it takes no new arguments. The email field is still disabled and grey when a saved email exists.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The header comment describes how the form works, so it needs a sentence on the keyboard flow and on when the keyboard is hidden. Otherwise the comment would describe only half the entry points.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field produces the same toast as a button tap for each failing check. A Done action with all fields valid reaches `efunResetPassword` once. An Enter key sends a request only on its down event, not also on the up. With a saved email, the old-password field has focus after `initView`. With no saved email, the email field stays editable and focus is not moved.

@@ -3,13 +3,21 @@
  * when that email is not empty. The confirm button checks email, old password, new password and
  * confirmation in order and stops with a toast at the first failure. It then calls
  * efunResetPassword, whose onFinish pops back to index_fragment.
+ * The keyboard's Next moves through the fields and Done (or Enter) on the confirmation field
+ * submits exactly like the button. The keyboard is hidden only once the request is sent, so a
+ * failed check leaves it open for fixing the field.
  */
 package com.talnora.os.global.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -52,6 +60,15 @@
         }
         // Set in every case, so an unsaved account starts with an empty field.
         etEmail.setText(email);
+        // Let the keyboard step through the fields and submit from the last one.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A locked email cannot be typed into, so start the cursor in the old password field.
+        if(!etEmail.isEnabled()){
+        	etOldPwd.requestFocus();
+        }
     }
 
     @Override
@@ -62,11 +79,34 @@
     @Override
     protected void initListener() {
         btnConfirm.setOnClickListener(this);
+        // Done on the last field goes through the button, so both paths run the same checks.
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends a down and an up event; submit only once, on the down.
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void setTitle() {
         tvTitle.setText(getStringByName("reset_pwd"));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            // Any view in the window carries its token; the button is always there.
+            imm.hideSoftInputFromWindow(btnConfirm.getWindowToken(), 0);
+        }
     }
 
 	@Override
@@ -100,6 +140,8 @@
 				Toast.makeText(getContext(), getStringByName("toast_new_pwd_not_match_confirm_new_pwd"), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// All checks passed; close the keyboard so it does not cover the screen during the request.
+			hideSoftKeyboard();
 			RequestController.efunResetPassword(getContext(), email, oldPwd, newPwd, new EfunUiRequestCallback() {
 				@Override
 				public void onFinish() {
